On the department selection screen, changed picks are easily lost. Tapping back closes the screen at once and drops whatever was picked or unpicked. If the system recreates the screen, for instance on rotation, the picks fall back to those it was opened with.

Leaving by the back control or the system back key with changed picks should first ask whether to submit, discard or keep choosing. Submitting is offered only when something is picked. Without changes, back leaves straight away as now. Current picks should survive recreation. The done button keeps working as it does.

The picks on this screen live in one place, the selectedDepartments map. It is seeded from the list passed through start, and it is sent out only when the done button is tapped. Every other way off the screen abandons it. The backRL case in onClick is a bare finish(), so whatever was picked since the screen opened goes away without a word.

There is a second, quieter way to lose them. The only stored source for the map is the extra under KEY_SELECT_DEPARTMENTS, which start fills and initData reads. When the system destroys and rebuilds the activity, that extra still holds the opening picks, and nothing in this class writes the later ones anywhere. The user rotates the device and finds the earlier choice back in place.

Both have the same root: the screen has no notion of the current picks as something different from the opening picks. Once it keeps the opening set beside the live one, it can tell whether leaving would cost the user anything. Once it saves the live set, a rebuild no longer resets it.

For the opening set I take a copy of the map in initData, right after the seeding loop. It has to be a copy, because the live map is handed out by getSubDepartmentMap and altered from outside; a second reference to the same object would always compare equal. I start the field as an empty map so that the comparison is safe even if back arrives before initData has run.

The comparison looks at the clsId keys only. Key sets ignore order, so unpicking a department and picking it again counts as no change, although it moves to the end of what done would send. I accept that: a prompt claiming that the choice has changed when the same departments are ticked would only irritate. Comparing the beans themselves would rest on how SedDepListBean defines equality, which I would rather not depend on.

Take a screen opened with department "12", where the user then adds "15". Today a tap on backRL runs finish() and "15" is gone, with no event posted. With the change the key sets are "12", "15" against "12", so a dialog appears. Choosing 完成 posts both beans in that order and closes the screen, 放弃 closes it without posting, and 继续选择 just puts the dialog away. If the user had touched nothing, the sets match and back finishes immediately, as it does now.

The awkward case is the same screen with "12" unpicked and nothing else chosen. The done branch refuses an empty map: it breaks out before posting. I leave that rule alone, since whoever receives the event probably counts on at least one department. The dialog therefore must not offer 完成 here, because the button would appear to do nothing. It shows only discard and continue, with a message saying that the earlier choice stays as it was, which follows from no event being sent.

The system back key needs the same treatment as the back control, otherwise the protection depends on which one the user reaches for. I override onBackPressed, ask when the picks differ, and hand over to super when they do not, so whatever the base class does on back still happens in the ordinary case. The backRL branch keeps calling finish() directly when there is nothing to ask about.

Submitting from the dialog has to behave exactly like the done button, so the body of the nextRL case moves into a method that both use. The guard on an empty map, the copy in insertion order, the post and the finish stay in the same sequence. I considered having the dialog call performClick on nextRL, which is shorter, but that would also report a tap on a view the user never touched through the tracking call at the end of onClick. A shared method avoids the false record.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the picks back into the intent extra would also get them through a rebuild, but it would overwrite the opening picks, and after a rotation the screen would believe that nothing had changed. With a separate key in the saved state, the extra goes on describing the opening set and the comparison stays right afterwards. The beans already travel in a parcelable list, so they fit a Bundle without further work.

Restoring refills the existing map in place instead of assigning a new one. Whoever has already taken the map from getSubDepartmentMap would otherwise go on altering an object that the done button no longer reads. An empty saved list is meaningful, since the user may have unpicked everything, so it clears the map; only a missing list leaves the seeded picks alone. Afterwards showEmpty runs again so that the done label matches the restored picks.

This relies on initData having run by the time the state is restored, which is probably so, because a base activity normally sets up its screen during creation and Android restores state after that. I still want to check it in BaseMVPActivity, and also that the adapter reads the map when it binds rows and does not copy it earlier. If either turns out otherwise, the restored picks would be right in the map and wrong on the screen, or the reverse.

A dialog that is open while the activity is destroyed leaves its window behind, and rotation makes that easy to hit. I keep a reference and dismiss it in onDestroy. The question is not brought back after the rebuild; the picks are, so pressing back again simply asks again. The alert dialog from the platform is enough here and needs no layout of its own.

ReprintActivity and ReprintReViewActivity open the screen through start with their current departments, and that call keeps its signature. Tests should pin down that back with untouched picks finishes the activity at once; that back after adding a department leaves it open with a dialog; that 完成 there posts the same list as nextRL, and 放弃 posts nothing; that with every pick removed the dialog has no submit button; and that a recreated activity holds the later picks, still asks on back, and posts them in the order in which they were picked.

@@ -8,7 +8,9 @@
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
      * Extra key shared by start and initData.
      */
     private static final String KEY_SELECT_DEPARTMENTS = "select_departments";
+    /**
+     * Saved-state key for the picks as they stand when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PICKS = "current_picks";
 
     @BindView(R.id.backRL)
     public RelativeLayout backRL;
@@ -66,6 +72,11 @@
      * posted, and a repeated clsId replaces the earlier bean.
      */
     private Map<String, SedDepListBean> selectedDepartments;
+    /**
+     * The picks the screen was opened with; never changed afterwards, only compared against.
+     */
+    private Map<String, SedDepListBean> seededDepartments = new LinkedHashMap<>();
+    private AlertDialog leaveDialog;
 
     /**
      * Starts without a result; the selection comes back only through the EventBus event.
@@ -93,6 +104,8 @@
                 selectedDepartments.put(bean.getClsId(), bean);
             }
         }
+        // A copy, since the live map is changed from outside through getSubDepartmentMap.
+        seededDepartments = new LinkedHashMap<>(selectedDepartments);
         // Called before the list loads, to colour the done label from the seeded picks.
         showEmpty();
         totalDepartmentRV.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +116,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the opening picks, so the current ones are kept here.
+        outState.putParcelableArrayList(KEY_CURRENT_PICKS, new ArrayList<SedDepListBean>(getSubDepartmentMap().values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SedDepListBean> keptList = savedInstanceState.getParcelableArrayList(KEY_CURRENT_PICKS);
+        if (keptList == null) {
+            return;
+        }
+        // Refilled in place, so a map already handed out stays the live one.
+        Map<String, SedDepListBean> picks = getSubDepartmentMap();
+        picks.clear();
+        for (SedDepListBean bean : keptList) {
+            picks.put(bean.getClsId(), bean);
+        }
+        showEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedPicks()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRepeatLoad() {
         presenter.loadDepartments();
     }
@@ -152,24 +206,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backRL:
-                finish();
+                if (hasChangedPicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nextRL:
-                // With nothing picked, the tap does nothing except the tracking call below.
-                if (selectedDepartments == null || selectedDepartments.size() <= 0) {
-                    break;
-                }
-                // Values are copied in the map's insertion order.
-                ArrayList<SedDepListBean> list = new ArrayList<>();
-                for (Map.Entry<String, SedDepListBean> entry : selectedDepartments.entrySet()) {
-                    list.add(entry.getValue());
-                }
-                // The list travels only in this event; the screen closes without setting a result.
-                EventBus.getDefault().post(new SelectDepartmentEvent(list));
-                finish();
+                sendSelection();
                 break;
         }
         // Reached for every click, since break only leaves the switch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Compares clsIds only, so the same departments picked in another order are no change.
+     */
+    private boolean hasChangedPicks() {
+        return !getSubDepartmentMap().keySet().equals(seededDepartments.keySet());
+    }
+
+    /**
+     * Asks before changed picks are dropped.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择科室");
+        builder.setNegativeButton("放弃", (dialog, which) -> finish());
+        builder.setNeutralButton("继续选择", null);
+        // An empty selection cannot be sent, so submitting is not offered for it.
+        if (getSubDepartmentMap().size() > 0) {
+            builder.setMessage("科室选择已更改，是否提交？");
+            builder.setPositiveButton("完成", (dialog, which) -> sendSelection());
+        } else {
+            builder.setMessage("已取消全部科室，离开后仍保留原来的选择");
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void sendSelection() {
+        // With nothing picked, nothing is sent and the screen stays open.
+        if (selectedDepartments == null || selectedDepartments.size() <= 0) {
+            return;
+        }
+        // Values are copied in the map's insertion order.
+        ArrayList<SedDepListBean> list = new ArrayList<>();
+        for (Map.Entry<String, SedDepListBean> entry : selectedDepartments.entrySet()) {
+            list.add(entry.getValue());
+        }
+        // The list travels only in this event; the screen closes without setting a result.
+        EventBus.getDefault().post(new SelectDepartmentEvent(list));
+        finish();
+    }
 }
